The resize properties hold an ad's size, its offsets and its close position, but offer no way to tell whether the close control would end up on the screen. An ad allowed offscreen could push it out of reach and trap the user. Callers should be able to ask this, given the banner's position and the screen size, without any change to the stored values.

The class keeps everything that decides where a resized ad and its close control land, yet it only translates the close position into a code: top-left 0, top-right 1, bottom-left 2 and so on, with unknown strings treated as top-right. Offsets start at 0 and allowOffscreen starts as true, so an ad may extend past the screen edge unless its creative says otherwise. Nothing here combines these values to say whether the close control remains reachable. Any caller that cares has to redo the geometry, including the meaning of each code.

I want a read-only question on this class, answered with a boolean. The banner's position and the screen size are not properties of the resize, so they come in as arguments, in the same unit as width and height. The alternative is to correct offsetX and offsetY so that the control fits, but that silently alters what the creative asked for, and those are public fields. Whether to refuse the resize or move the ad is better left to the caller. I build on getCustomClosePositionAsInt instead of comparing strings again, so an unknown position is judged as top-right, just as it is already mapped. The control is taken as the 50 by 50 area that MRAID reserves for closing, held in a named constant.

Take a 300 by 250 ad with a top-right control, a banner at 10, 0 and a screen of 360 by 640. Today the class yields code 1 whatever the offsets are. With zero offsets, the new check puts the close area from 260 to 310 horizontally, and the answer is true. With offsetX at 100 the area runs from 360 to 410, so the answer is false. Changing only the position to top-left moves it to 110 through 160, and the answer is true again even though the ad itself still overhangs the right edge. That is why testing the whole ad rectangle would be too strict.

Some cases need care. A width or height below 50 cannot contain the close area, so the answer is false; this also covers a size still at -1, which would otherwise give a meaningless position. Touching the screen edge exactly counts as on screen. The codes do not distinguish center from none, so both are judged at the middle of the ad. Offsets originate in creative JSON and may be huge, so I sum the coordinates as long to keep an overflow from wrapping back into range.

A test should pin each of the seven codes against a screen edge that matters for it, plus the boundary: in the example above, offsetX 50 passes and 51 fails. It should also cover negative offsets on both axes, an ad narrower than 50, and an unset size. allowOffscreen plays no part in the result, which is worth asserting too, since the question is purely where the control lands.

@@ -16,6 +16,8 @@
 	public static final String BOTTOM_LEFT = "bottom-left";
 	public static final String BOTTOM_RIGHT = "bottom-right";
 	public static final String CENTER = "center";
+	// Side of the square area that MRAID reserves for the close control, in the unit of width.
+	public static final int CLOSE_REGION_SIZE = 50;
 	public static final String CUSTOM_CLOSE_POSITION_PROPERTY = "customClosePosition";
 	public static final String HEIGHT_PROPERTY = "height";
 	public static final String NONE = "none";
@@ -43,6 +45,36 @@
 		offsetY = 0;
 		allowOffscreen = true;
 	}
+
+	/**
+	 * Tells whether the close control of the resized ad lies entirely on the screen. The default
+	 * position is the top left corner of the banner before the resize; the offsets are added to it.
+	 * All arguments use the same unit as width and height. An ad too small to hold the close
+	 * control, or whose size is not set yet, gives false. The value of allowOffscreen is ignored.
+	 */
+	public boolean isCloseRegionOnScreen(int defaultX, int defaultY, int screenWidth, int screenHeight)
+	{
+		if (width < CLOSE_REGION_SIZE || height < CLOSE_REGION_SIZE)
+			return false;
+		int position = getCustomClosePositionAsInt();
+		// Offsets come from the creative, so sum as long to keep huge values from wrapping around.
+		long left = (long) defaultX + offsetX;
+		long top = (long) defaultY + offsetY;
+		// Right positions are 1 and 3, horizontally centered ones are 4, 5 and 6.
+		if (position == 1 || position == 3)
+			left += width - CLOSE_REGION_SIZE;
+		else if (position >= 4)
+			left += (width - CLOSE_REGION_SIZE) / 2;
+		// Bottom positions are 2, 3 and 5, only 6 is vertically centered.
+		if (position == 2 || position == 3 || position == 5)
+			top += height - CLOSE_REGION_SIZE;
+		else if (position == 6)
+			top += (height - CLOSE_REGION_SIZE) / 2;
+		return left >= 0 && top >= 0
+				&& left + CLOSE_REGION_SIZE <= screenWidth
+				&& top + CLOSE_REGION_SIZE <= screenHeight;
+	}
+
 	/**
 	 * Maps the position string to a code: top-left 0, top-right 1, bottom-left 2, bottom-right 3,
 	 * top-center 4, bottom-center 5, center and none 6. Any other string, null included, falls
